The city picker cannot cope with city data that does not fit its preselection. An empty city list crashes it while it is being built, and so does a missing preselected city. An unknown city name is still reported after the wheel has fallen back to the first city. It should open in all three cases, report the city it shows, and never report a confirmed choice when there are no cities.

The setup code computes `cityIndex` with `indexOf(selectedCity, cityNames)` and uses it twice: to position the city wheel and, after the listener is attached, to load districts through `cities.get(cityIndex)`. The comment there states outright that `cities` must not be empty, yet nothing enforces or handles that. With an empty list there is no valid index, so that `get` throws an index error from inside the dialog setup. A null `selectedCity` also goes straight into `indexOf`, which probably calls `equals` on it and so throws as well.

The third case is quieter. The same comment says an unknown name falls back to the first city, but only the index falls back; `selectedCity` keeps the unknown name until the user scrolls. Take one city, Hangzhou, with districts Xihu and Binjiang, and a preselection of "Suzhou" and "Binjiang". The wheel stands on Hangzhou and the districts are Hangzhou's, yet confirming without scrolling reports "Suzhou" with "Binjiang", a pair that does not exist in the data. With the new lines `selectedCity` becomes "Hangzhou" as soon as the index is known, so the report matches the wheel.

I settle index, name and districts together, before `setCurrentItem`. If there are names, a null preselection keeps index 0, any other goes through `indexOf`, and `selectedCity` is then read back from `cityNames`. If there are none, `selectedCity` becomes an empty string and `districts` an empty list. The later assignment from `cities.get(cityIndex)` is then redundant, so only the call to `updateDistricts()` stays there. I considered throwing an exception with a clearer message for an empty list, but that would still bring down the screen over data the user cannot influence, and an empty dialog that can be closed is kinder.

An empty dialog brings one further risk. The confirm button sets `confirmed = true` unconditionally, so with no cities it would hand the caller a confirmed pair of blanks, which a profile screen might well store over a good value. `confirmed` therefore depends on `cityNames` having entries, and confirming an empty picker counts as a cancel. Callers will notice one more thing: for a null or unknown preselection, a cancelled dialog also reports the first city's name, because the same field feeds both outcomes. A preselection found in the list resolves to the same name as before, so a caller that passes "Hangzhou" with Hangzhou in its list gets what it gets today.

Tests should pin down an unknown city, a null city and an empty list, each confirmed without scrolling. The first two should report the first city with `entered` true; the last should report `entered` false and an empty city name. It still has to be checked that `WheelView` accepts an empty array followed by `setCurrentItem(0)`, since the city wheel now reaches that combination.

@@ -112,14 +112,29 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                confirmed = true;
+                // With no cities there is nothing to choose, so confirming counts as a cancel
+                // and the caller never receives blank names as a confirmed choice.
+                confirmed = cityNames.length > 0;
                 dismiss();
             }
         });
 
         WheelView cityView = findViewById(R.id.selectCity);
         cityView.setAdapter(cityNames);//设置数据源
-        int cityIndex = indexOf(selectedCity, cityNames);
+        // A missing or unknown preselected city falls back to the first one. selectedCity follows
+        // the index, so the reported name is always the one the wheel shows. With no cities, both
+        // wheels stay empty and selectedCity becomes "".
+        int cityIndex = 0;
+        if (cityNames.length > 0) {
+            if (selectedCity != null) {
+                cityIndex = indexOf(selectedCity, cityNames);
+            }
+            selectedCity = cityNames[cityIndex];
+            districts = cities.get(cityIndex).getTwoChildList();
+        } else {
+            selectedCity = "";
+            districts = new ArrayList<>();
+        }
         cityView.setCurrentItem(cityIndex);//Item选择的索引值,既设置将要显示的城市或者区县对应的item
         cityView.setCyclic(false);//是否可循环滑动
         cityView.setWordLimit(7);//显示几个字
@@ -136,10 +151,8 @@
             }
         });
 
-        // cities must not be empty here. The initial districts come from the preselected city, or
-        // from the first city when that name was not found, so both wheels agree before any
+        // districts already belongs to the city resolved above, so both wheels agree before any
         // scroll.
-        districts = cities.get(cityIndex).getTwoChildList();
         updateDistricts();
 
         setOnDismissListener(new DialogInterface.OnDismissListener() {
